Several failures on the call screen either kill the whole app or leave the screen stuck. Many code paths assume the shared peer connection manager is always there and never throws: switching video on resume or on a proximity reading, refreshing the control buttons, sending a chat message, and closing the session. If the manager is gone or throws, the process-wide crash handler exits the app, or the screen stays open and ignores hang-up. A failed message send gives the user no sign at all.

These cases should be logged with a clear message. The screen should keep working or close cleanly, and the user should get a short notice when a message cannot be sent.

The activity installs a default uncaught exception handler in onCreate that prints the trace and calls System.exit(-1). That makes every stray runtime exception on this screen fatal for the whole process. Such exceptions come from code on the UI thread, from runnables posted through runOnUiThread, and from the delayed proximity task. So any place that can throw a runtime exception during a call is, in effect, an app-ending bug. Those places are the ones that matter most.

The clearest of these is autoSwitchVideo. It calls Model.getInstance().getPeerconnectionManager().setVideoTrackEnabled(...) directly, with no check and outside the try block. The existing try only covers the window changes. Its log text, "Failed to set view visibility to", shows it was never meant to cover the track. onResume calls autoSwitchVideo(true) before checkIfActive. runOnUiThread on the UI thread runs the runnable at once. So if the manager is null when the screen resumes, the NullPointerException escapes onResume and the handler exits the app. checkIfActive never gets its chance to close the screen gracefully. The same holds for the delayed proximity task and for a far reading that restores video.

My fix here is to fetch the manager into a local. If it is null, I log a warning and leave the track alone. Otherwise I call setVideoTrackEnabled inside its own try that catches RuntimeException and logs "Failed to switch video track to" with the target state. didAutoSwitchOffVideo is still set first, and the window handling keeps its own try with the same message. The screen therefore still hides or shows the same way. Take the example of resuming with no manager. Today the result is a crash. With the change, it logs "No call session, video track left as is while switching to true", makes the window visible, and then checkIfActive runs disconnectAndExit, which finishes the activity.

disconnectAndExit has a subtler hole. Inside the runnable, quit[0] is set to true before pcm.doCloseSession() and pcm.setVideoStreamsView(null) run, and finish() comes after them. If doCloseSession throws, finish() is skipped and the exception reaches the crash handler. Even without the crash handler, the quit flag would already be set, and every later hang-up, back prompt or remote disconnect would do nothing. Wrapping each of the two manager calls in its own try, catching RuntimeException and logging, guarantees that finish() is reached.

I keep the two catches separate so that a failed close still detaches the view. I considered clearing the flag again on failure instead. That would only let a broken session be closed repeatedly. Finishing the screen is what the user asked for by hanging up, so it should happen regardless.

The message prompt's OK handler calls Model.getInstance().getPeerconnectionManager().sendMessage(msg) with no check. The prompt is a separate dialog, and disconnectAndExit only cancels controlsDialog, not this prompt. So the prompt can outlive the session. The manager may then be null, probably because the model drops it once a session ends; that still has to be checked against the model. Today a tap on OK in that state throws and exits the app.

I fetch the manager into a local. When it is null, I show "Message not sent: the call has ended." through the existing logAndToast helper. That helper is already there for exactly this kind of short user notice and was unused. When sendMessage itself throws a runtime exception, I log the error and toast "Message could not be sent.". In both cases the prompt is still cancelled afterwards, as today. I deliberately do not add a hasMessageService check in the handler. The button that opens the prompt is already hidden when there is no message service, and checking again would change behaviour for no clear gain.

refreshControlDisplay has the same unguarded call, Model.getInstance().getPeerconnectionManager().hasMessageService(). It runs every time the controls dialog is built and whenever the mic or speaker toggles are clicked. A missing manager here means a crash on a touch. With no manager there is nobody to send a message to, so the natural outcome is to hide the message button, the same as when the service is absent. The condition becomes: hide if the manager is null or has no message service. The method's comment is updated to say so, while still noting that it never shows the button again.

In onCreate the code carefully guards the display size lookup against a null window manager or default display. It falls back to a 1x1 point. A few lines later it calls getWindowManager().getDefaultDisplay().getRotation() unguarded for pcm.setOrientation. That is inconsistent: if the earlier guard was ever needed, this line crashes in exactly that case. I apply the same two null checks. If either fails, the orientation call is skipped and a warning is logged that the orientation is left unchanged.

showControlsDialog is reached through onTouch via runOnUiThread and through the menu key. A touch can be queued just before the screen finishes, after which controlsDialog.show() on a window that is going away throws WindowManager.BadTokenException. I catch that specific exception around show(), log it, and reset controlsDialog to null. That way a dead dialog is not kept around for later isShowing checks, and the next touch builds a new one.

I considered an isFinishing() early return at the top of the method instead. I reject it because it would change what the menu key and touch do in cases that work today, whereas catching the real failure only changes the failing case. WindowManager is already imported, so no new import is needed.

Finally, the crash handler itself uses e.printStackTrace(). That writes to stderr without the activity's tag or the thread's name, which makes the one message that explains an app exit the hardest one to find. I replace it with Log.e under TAG, naming the thread (or "unknown" if none is passed) and passing the throwable so the trace is kept. The process still exits with status -1. The comment above it is adjusted from "prints its trace" to "logs its trace", and the comment on autoSwitchVideo now says that track errors are logged too and that a missing manager leaves the track alone.

For edge cases, none of the normal paths change. With a live manager, video switching, session closing, message sending and the message-button logic behave exactly as before. The catches only catch RuntimeException, or BadTokenException in the dialog, so checked-exception signatures are untouched. onTouch and onKeyDown keep their return values, so the menu and back key handling that the test calls relies on is unaffected.

A test should pin down three things. Resuming, or sending a far proximity reading after video was auto-disabled, with no manager in the model must not throw. Pressing OK in the message prompt with no manager must show the "call has ended" toast rather than throw. And a manager whose doCloseSession throws must still leave the activity finishing.

@@ -138,14 +138,16 @@
 			}
 		}
 
-		// Replaces the process-wide default handler: an uncaught exception on any thread prints
+		// Replaces the process-wide default handler: an uncaught exception on any thread logs
 		// its trace and ends the process with status -1.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
 			@Override
 			public void uncaughtException(Thread t, Throwable e)
 			{
-				e.printStackTrace();
+				// Logged under the activity tag with the failing thread, so the cause can be found
+				// next to the call's own messages before the process ends.
+				Log.e(TAG, "Uncaught exception in thread '" + (t != null ? t.getName() : "unknown") + "', exiting.", e);
 				// Finish the whole app on crash
 				System.exit(-1);
 			}
@@ -175,7 +177,14 @@
 		{
 			pcm.setVideoStreamsView(vsv);
 			pcm.addListener(this);
-			pcm.setOrientation(getWindowManager().getDefaultDisplay().getRotation());
+			if (getWindowManager() != null && getWindowManager().getDefaultDisplay() != null)
+			{
+				pcm.setOrientation(getWindowManager().getDefaultDisplay().getRotation());
+			}
+			else
+			{
+				Log.w(TAG, "No default display available, video orientation is left unchanged.");
+			}
 			pcm.isInUse();
 		}
 
@@ -289,9 +298,25 @@
 						PeerconnectionManager pcm = Model.getInstance().getPeerconnectionManager();
 						if (pcm != null)
 						{
-							pcm.doCloseSession();
-							// Detaches the view so the manager no longer renders into it.
-							pcm.setVideoStreamsView(null);
+							try
+							{
+								pcm.doCloseSession();
+							}
+							catch (RuntimeException ex)
+							{
+								// The screen still closes: quit is already set, so staying open
+								// here would make every later attempt to leave do nothing.
+								Log.e(TAG, "Failed to close the session, finishing the call screen anyway.", ex);
+							}
+							try
+							{
+								// Detaches the view so the manager no longer renders into it.
+								pcm.setVideoStreamsView(null);
+							}
+							catch (RuntimeException ex)
+							{
+								Log.e(TAG, "Failed to detach the video view from the session.", ex);
+							}
 						}
 
 						// This kills the activity, will trigger onDestroy on android lifecycle!
@@ -321,7 +346,17 @@
 				refreshControlDisplay(adbView);
 				builder.setView(adbView);
 				controlsDialog = builder.create();
-				controlsDialog.show();
+				try
+				{
+					controlsDialog.show();
+				}
+				catch (WindowManager.BadTokenException ex)
+				{
+					// A touch queued just before the screen closed can arrive after its window is
+					// gone; the dialog is dropped instead of ending the app.
+					Log.e(TAG, "Failed to show controls-dialog, the call screen is no longer attached.", ex);
+					controlsDialog = null;
+				}
 			}
 		}
 	}
@@ -350,8 +385,9 @@
 	}
 
 	/**
-	 * OK sends the typed text through the manager and closes the prompt; the controls dialog is
-	 * closed once the prompt is up.
+	 * OK sends the typed text through the manager and closes the prompt; if the call has ended or
+	 * sending fails, a short notice is shown instead. The controls dialog is closed once the
+	 * prompt is up.
 	 */
 	public void onSendMessageClicked(View v)
 	{
@@ -367,7 +403,23 @@
 					{
 						hideKeyboard();
 						String msg = input.getText().toString();
-						Model.getInstance().getPeerconnectionManager().sendMessage(msg);
+						PeerconnectionManager pcm = Model.getInstance().getPeerconnectionManager();
+						if (pcm == null)
+						{
+							logAndToast("Message not sent: the call has ended.");
+						}
+						else
+						{
+							try
+							{
+								pcm.sendMessage(msg);
+							}
+							catch (RuntimeException ex)
+							{
+								Log.e(TAG, "Failed to send message.", ex);
+								logAndToast("Message could not be sent.");
+							}
+						}
 						dialog.cancel();
 					}
 				});
@@ -389,8 +441,8 @@
 
 	/**
 	 * Each button is looked up in the given view and skipped if absent. Mic checked means not
-	 * muted; speaker checked means speaker on. The message button is hidden when the manager has
-	 * no message service, and this method never shows it again.
+	 * muted; speaker checked means speaker on. The message button is hidden when there is no
+	 * manager or it has no message service, and this method never shows it again.
 	 */
 	private void refreshControlDisplay(View view)
 	{
@@ -423,9 +475,14 @@
 				}
 			}
 			Button btnMsg = (Button) view.findViewById(R.id.send_msg);
-			if (btnMsg != null && !Model.getInstance().getPeerconnectionManager().hasMessageService())
-			{
-				btnMsg.setVisibility(View.GONE);
+			if (btnMsg != null)
+			{
+				PeerconnectionManager pcm = Model.getInstance().getPeerconnectionManager();
+				// Without a manager there is nobody to send to, so the button is hidden as well.
+				if (pcm == null || !pcm.hasMessageService())
+				{
+					btnMsg.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -573,8 +630,9 @@
 	/**
 	 * Enabling always applies; disabling applies only if the latest reading is still 0 when the
 	 * posted runnable runs. It sets didAutoSwitchOffVideo, the manager's video track, closes menus
-	 * and the controls dialog, and hides or shows the window; errors while changing the window are
-	 * logged, not rethrown.
+	 * and the controls dialog, and hides or shows the window; errors while switching the video
+	 * track or changing the window are logged, not rethrown, and without a manager the track is
+	 * left as is.
 	 */
 	private void autoSwitchVideo(final boolean enableVideoOption)
 	{
@@ -587,7 +645,22 @@
 				{
 					Log.d(TAG, "Auto Switching Video to: " + enableVideoOption + " (delayed proximity event)");
 					didAutoSwitchOffVideo = !enableVideoOption;
-					Model.getInstance().getPeerconnectionManager().setVideoTrackEnabled(enableVideoOption);
+					PeerconnectionManager pcm = Model.getInstance().getPeerconnectionManager();
+					if (pcm == null)
+					{
+						Log.w(TAG, "No call session, video track left as is while switching to " + enableVideoOption);
+					}
+					else
+					{
+						try
+						{
+							pcm.setVideoTrackEnabled(enableVideoOption);
+						}
+						catch (RuntimeException ex)
+						{
+							Log.e(TAG, "Failed to switch video track to " + enableVideoOption, ex);
+						}
+					}
 					try
 					{
 						if (!isFinishing())
